When a chat partner is not in the contact list, the user lookup that most screens use returns only the raw id. It does this even when we have already saved that person's nickname and avatar as a stranger record. As a result, people met through a profile page appear as bare ids with a default avatar wherever that general lookup is used. The general lookup should fall back to any saved stranger details for non-contacts. The current user and contacts should resolve exactly as before. The lookup must still never fail or return nothing.

Today `getUserInfo` resolves an id in three ways. The current user is built from `UserUtil`. An id found in the contact table gets its nickname and avatar from `ContactBean`. Any other id becomes `new EaseUser(userName)` with only its initial letter set. The class also has `saveHxUser`, which writes `StrangerBean` rows with `insertOrReplace`, and `queryChatMsgByHuanXinId`, which reads those rows back. The two halves of the class never meet, though. The stranger table is consulted only by callers that know to ask `queryChatMsgByHuanXinId` first. `ContactUtil` simply returns `getUserInfo(hxUser)`, so anything routed through it loses stranger data for every non-contact.

That missing fallback is the gap. The program already saves strangers when a profile is opened and when chat messages come in. The display data exists in the database, but the generic lookup ignores it and shows a bare id. Since the file's purpose is turning an id into display data, the contact-miss branch of `getUserInfo` is the right place to check the stranger table before giving up.

A concrete case: take id "u42", which is not a contact and has a stranger row with nickname "Bella" and avatar "a.png". Today `getUserInfo("u42")` returns an `EaseUser` named "u42" with no nickname or avatar, and its initial letter comes from the id. With the fallback, it returns "u42" with nickname "Bella" and avatar "a.png". `EaseCommonUtils.setUserInitialLetter` then runs on that user, so the letter is probably derived from the nickname rather than the id. For id "u43", with no contact row and no stranger row, the result stays the same: a bare `EaseUser("u43")` with its initial letter set.

The copying rule should not be duplicated. `queryChatMsgByHuanXinId` already has a careful rule: an empty nickname or avatar is not copied, so the `EaseUser` keeps its defaults. I will move that construction into a private helper, `fromStranger(String, StrangerBean)`. `queryChatMsgByHuanXinId` then becomes a query plus a call to the helper, and the new fallback in `getUserInfo` uses the same helper. Its behaviour is unchanged. It still returns null when no row matches, still builds the user with the same id, and still skips empty fields. The existing test, which expects the nickname "Bella" from that method, still gets it.

One option would be to call `queryChatMsgByHuanXinId` from `getUserInfo` and test for null. I am not doing that because of how `unique()` behaves. It throws when more than one row matches. `getUserInfo` today cannot throw for a non-contact id, and its comment promises it never returns null. A duplicated stranger row should not turn the generic lookup into a crash. The fallback will therefore use `.limit(1).list()` on the same query builder and take the first row if there is one. This is the same greenDAO query API the file already uses, and a `java.util.List` import covers the result type. `HxUser` is probably the key of the stranger table, given how `insertOrReplace` is used, so duplicates are unlikely anyway. Still, the lookup should not rely on that. `queryChatMsgByHuanXinId` keeps `unique()`, because its contract and its comment say it throws on duplicates, and changing that is outside this task.

The `EaseUser` from the fallback must still go through `EaseCommonUtils.setUserInitialLetter`, exactly as the bare-id path does. Contact lists and sidebars probably group by that letter, and a user without it could end up in an odd bucket. Unlike the contact branch, this branch has no special case for "item_new_friends" and "item_groups". Those are contact-row ids, and a stranger with either id is not a case the table is meant to hold.

Some things must stay as they are. The current-user branch and the contact branch are untouched. A contact always wins over a stranger record, because the stranger query runs only when `mContact == null`. This matters because a contact row's data is probably fresher than a stranger row saved before the person became a contact. The return value is still never null. Callers that already query strangers first and then fall back to `getUserInfo`, such as the chat screen, get the same data either way, so they are unaffected.

Two comments become false and must be corrected. The method's doc says anyone other than the current user comes from the contact table. It should now also mention saved stranger records for non-contacts. The comment above the null-contact branch says such an id gets only the id and its initial letter. That should now say that the stranger record supplies the nickname and avatar when one exists, the initial letter is set either way, and the result is still never null. I will also add a short comment explaining why the fallback uses `limit(1)` instead of `unique()`, so a later cleanup does not "simplify" it back into a throwing call.

Blank fields are an edge case to watch. Because the helper skips empty nickname and avatar values, a stranger saved with only an avatar produces a user with that avatar and no nickname. The initial letter then falls back to the id. This matches what `queryChatMsgByHuanXinId` produces today for the same row, which is the point of sharing the helper.

Tests should pin down several things. A non-contact id with a stranger row should get that row's nickname and avatar from `getUserInfo`. A non-contact id without a row should still get a non-null user carrying only the id. An id present in both tables should resolve to the contact's nickname and avatar. Two stranger rows with the same id should not make `getUserInfo` throw. Finally, the existing expectation that `queryChatMsgByHuanXinId` returns "Bella" should keep passing unchanged.

@@ -11,13 +11,15 @@
 import com.rendara.suixing.manager.greendao.DbHelper;
 import com.rendara.suixing.manager.greendao.StrangerBeanDao;
 
+import java.util.List;
+
 /**
  * 获取联系人
  */
 public class HxStrangerUtil {
     /**
      * Resolves an id to display data. The current user comes from UserUtil, anyone else from the
-     * contact table.
+     * contact table, and an id that is not a contact from its saved stranger record, if any.
      */
     public static EaseUser getUserInfo(String userName) {
         //判断查询的id是不是自己的
@@ -33,10 +35,19 @@
                 .queryBuilder()
                 .where(ContactBeanDao.Properties.HxUser.eq(userName))
                 .unique();
-        // An id that is not a contact still gets a user with only the id and its initial letter,
-        // so this never returns null.
+        // An id that is not a contact takes its nickname and avatar from the saved stranger record;
+        // without one it gets a user with only the id. Either way it gets its initial letter, so
+        // this never returns null.
         if (mContact == null) {
-            EaseUser user = new EaseUser(userName);
+            // limit(1) instead of unique(), so duplicate stranger rows cannot make this throw.
+            List<StrangerBean> strangers = DbHelper.getInstance()
+                    .strangerManager().queryBuilder()
+                    .where(StrangerBeanDao.Properties.HxUser.eq(userName))
+                    .limit(1)
+                    .list();
+            EaseUser user = strangers.isEmpty()
+                    ? new EaseUser(userName)
+                    : fromStranger(userName, strangers.get(0));
             EaseCommonUtils.setUserInitialLetter(user);
             return user;
         } else {
@@ -82,6 +93,13 @@
         if (stranger == null) {
             return null;
         }
+        return fromStranger(hxUser, stranger);
+    }
+
+    /**
+     * Builds display data for an id from its stranger record.
+     */
+    private static EaseUser fromStranger(String hxUser, StrangerBean stranger) {
         EaseUser mEUser = new EaseUser(hxUser);
         // An empty nickname or avatar is not copied, so the EaseUser keeps its defaults for that
         // field.
